After a subscription sale, the caller has to work out from the raw getters what is still to be done. A receipt can only be printed when the sale event data is there. A contract only needs signing when a contract journal entry was supplied. Each consumer repeats the null check and the Optional check by hand, and it is easy to call get() on an absent entry, which throws. The sales info should answer these questions itself: whether a receipt is due, whether a contract awaits signature, and the full set of pending follow-ups.

Today the class is a plain carrier. The constructor stores seven values, handing the invoice line to the superclass, and the getters hand them back unchanged. Only getSaleEventData and the two deprecated key getters do any work. Two of the stored values decide what the front end has to do once the sale is done, but the class says nothing about that. templateData is the data a sale receipt is printed from. subscriptionContractJournalEntry, when present, is the contract entry that still has to be signed.

The consumers show the cost. The client's print routine checks getTemplateData() against null before printing a receipt. It also calls getSubscriptionContractJournalEntry().get() without asking isPresent() first, so a sale created without a contract entry makes Guava's Optional throw IllegalStateException there. The new-subscription path builds the object with null for templateData and for codeInfo. So a null template is a normal case, not a corner case. Each consumer has to rediscover these rules, and that is the gap to close.

The rules belong to this class because the class decides what its fields mean. I want two direct questions, hasReceiptToPrint and hasContractToSign, and a small nested enum, FollowUp, with PRINT_RECEIPT and SIGN_CONTRACT. getFollowUps returns the follow-ups that apply, and hasFollowUps answers the short form of the question. The enum gives a caller one value to switch over or iterate, so a new kind of follow-up can later be added in one place.

I keep the answers computed on each call rather than stored in a new field. The class extends SalesInfoTO, is marked serial, and is used by code in a client package. Its serialized shape probably matters across the wire, and a derived field would change that shape for no gain. Both checks are a null test and an isPresent call, so computing them on demand costs nothing worth caching. The existing getSaleEventData already works this way, wrapping templateData on every call.

I considered returning the set through Collections.unmodifiableSet. I prefer a fresh EnumSet each time, documented as such. The caller can then remove a follow-up once it is handled without copying first, and no shared state can leak. EnumSet keeps the declaration order of the enum, so iteration yields PRINT_RECEIPT before SIGN_CONTRACT. That is the reverse of the order the client print routine uses, which takes the contract journal entry before it prints the receipt.

One edge needs care. The field comment says the Optional is "stored as given; the constructor neither wraps nor checks it." So nothing stops a caller from passing a null Optional. I don't want the new query to throw where a plain getter would not. hasContractToSign therefore treats a null Optional the same as an absent one. I leave the constructor alone, so what callers pass today is still accepted and getSubscriptionContractJournalEntry still returns exactly what was stored. The field comment gets one more sentence about this, so it stays accurate.

templateData follows the same logic. It is not annotated nullable, but getSaleEventData already treats null as absent and the new-subscription path passes null. hasReceiptToPrint is just templateData != null, the same test getSaleEventData uses through fromNullable. The two views cannot disagree: hasReceiptToPrint() is true exactly when getSaleEventData().isPresent() is.

I leave the clipcard and campaign code out of the follow-ups. Nothing in the class says that a clipcard or a campaign code asks anything more of the caller after the sale, and inventing a follow-up for them would be guesswork. The enum can grow if such a need appears.

Several comments have to move with this. The header comment says all fields are exposed read-only with two deprecated converting getters, which no longer covers everything the class offers, so it gains a sentence about the follow-up queries. getTemplateData and getSubscriptionContractJournalEntry get short javadoc notes pointing to the safe question. That way someone reading the raw getter learns that templateData may be null, and that get() on the entry needs a prior check.

For imports I need java.util.EnumSet and java.util.Set. Both belong to the standard library and to the subset the client side can compile. They go in their own group next to the existing ones. Nothing else changes: no getter's result, the toString output, and the constructor signature stay the same. So the existing uses still compile, including the positional null arguments in the new-subscription path and the getSubscriptionKey calls in the service and facade beans.

Take the object the new-subscription path builds: templateData null, and assume the journal entry is Optional.absent(). Today a caller learns nothing without checking both fields by hand. If it follows the client print routine, getSubscriptionContractJournalEntry().get() throws IllegalStateException. With the new methods, hasReceiptToPrint() is false, hasContractToSign() is false, getFollowUps() is an empty set and hasFollowUps() is false. The caller can skip printing entirely.

Now take a sale with templateData set and Optional.of(entry) for the contract journal entry. getFollowUps() yields PRINT_RECEIPT followed by SIGN_CONTRACT, and both boolean queries are true. If the same sale is built with a null Optional instead of an absent one, hasContractToSign() is false rather than throwing NullPointerException, and getSubscriptionContractJournalEntry() still returns that null unchanged.

A test should build the four combinations of templateData present or null and the entry present or absent, and assert the exact contents and iteration order of getFollowUps for each. It should check that a null Optional behaves like absent in hasContractToSign and in getFollowUps. It should confirm that hasReceiptToPrint always agrees with getSaleEventData().isPresent(). It should also show that removing an element from a returned set leaves the next getFollowUps result untouched.

@@ -4,6 +4,11 @@
  * an optional contract journal entry. All fields are set once in the constructor and exposed
  * read-only, with two deprecated getters that convert the subscription and owner keys to federated
  * integer keys on each call.
+ *
+ * Besides the raw getters, the class answers which follow-ups a sale still needs once it is done:
+ * printing a sale receipt when sale event data is present, and signing the contract when a contract
+ * journal entry is present. These answers are derived from the stored fields on each call and add
+ * nothing to the serialized form.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -19,10 +24,27 @@
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 import dk.talnotia.eclub.templates.FormattedDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 @SuppressWarnings("serial")
 public final class SubscriptionSalesInfoDTO extends SalesInfoTO {
+    /**
+     * Work that remains for the caller after the subscription sale has been performed.
+     */
+    public enum FollowUp {
+        /**
+         * A sale receipt can be printed from the sale event data.
+         */
+        PRINT_RECEIPT,
+        /**
+         * The subscription contract has a journal entry that still has to be signed.
+         */
+        SIGN_CONTRACT
+    }
+
     private final SubscriptionKey subscriptionKey;
     /**
      * The only field annotated nullable; getClipCard passes null through, so callers must check
@@ -35,6 +57,7 @@
     private final CampaignCodeInfo codeInfo;
     /**
      * Already an Optional and stored as given; the constructor neither wraps nor checks it.
+     * hasContractToSign treats a null here the same as an absent entry.
      */
     private final Optional<JournalEntryDTO> subscriptionContractJournalEntry;
 
@@ -62,6 +85,10 @@
         return contract;
     }
 
+    /**
+     * May be null, for instance when no sale event data was produced; use
+     * {@link #hasReceiptToPrint()} or {@link #getSaleEventData()} to check.
+     */
     public SubscriptionSaleEventData getTemplateData() {
         return templateData;
     }
@@ -80,6 +107,10 @@
         return subscriptionKey;
     }
 
+    /**
+     * Returned exactly as passed to the constructor; check {@link #hasContractToSign()} before
+     * calling get() on it.
+     */
     public Optional<JournalEntryDTO> getSubscriptionContractJournalEntry() {
         return subscriptionContractJournalEntry;
     }
@@ -112,6 +143,44 @@
         return Optional.fromNullable(templateData);
     }
 
+    /**
+     * True when sale event data is present, so a sale receipt can be printed. Agrees with
+     * getSaleEventData().isPresent().
+     */
+    public boolean hasReceiptToPrint() {
+        return templateData != null;
+    }
+
+    /**
+     * True when a contract journal entry is present and waits to be signed. A null Optional counts
+     * as absent.
+     */
+    public boolean hasContractToSign() {
+        return subscriptionContractJournalEntry != null && subscriptionContractJournalEntry.isPresent();
+    }
+
+    /**
+     * The follow-ups this sale still needs, in the declaration order of {@link FollowUp}. A new set
+     * is returned on each call; changing it does not affect this object.
+     */
+    public Set<FollowUp> getFollowUps() {
+        final EnumSet<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        if (hasReceiptToPrint()) {
+            followUps.add(FollowUp.PRINT_RECEIPT);
+        }
+        if (hasContractToSign()) {
+            followUps.add(FollowUp.SIGN_CONTRACT);
+        }
+        return followUps;
+    }
+
+    /**
+     * True when at least one follow-up is needed, that is when getFollowUps() is not empty.
+     */
+    public boolean hasFollowUps() {
+        return hasReceiptToPrint() || hasContractToSign();
+    }
+
     @Override
     public String toString() {
         // Lists only this class's own fields; the invoice line held by the superclass does not
